The download watchdog misjudges stalls around idle periods. Time the manager spends idle, or asleep with work queued, is counted as silence. So the first check after the manager resumes can kill a download as "Unresponsive" right away. Also, when work is queued but no attempt is running, the watchdog can sleep for almost ten minutes. It then skips the 100-second warning and goes straight to a kill. The stall clock should only run while the manager actually has work to do, and the warning and kill should fire close to their deadlines.

Today each pass of the loop reads and clears `heardFromRecently`. If the flag was set, it moves `lastHeardFrom` to the current time. If it was not set, and the manager is awake with a non-empty queue or a current attempt, it compares `lastHeardFrom` against 120000 ms for a kill and 100000 ms for a warning. When the manager is sleeping or has nothing to do, that branch is skipped and `lastHeardFrom` is left alone. The clock keeps aging through the whole idle stretch, even though nobody is supposed to report anything then.

The second half of the trouble is in the wait. While `attempt` is set the loop ticks every second. Otherwise it waits 590000 ms unless woken. The header says setAttempt wakes the loop. So with items queued but no attempt set, the next look can come almost ten minutes after the last one. Take a last-heard time of 0, then a pass at 590000 ms with items queued and no report. `0 + 120000 < 590000` holds, so the kill fires on that very pass. The poke or tryNextDownloader warning, which is meant to give the manager a gentler nudge first, never runs. The same thing happens if the manager sleeps for ten minutes with items queued and then wakes: the first silent pass kills at once.

I want two fixes. First, silence should only be measured while there is work. Second, the loop should wake in time for whichever deadline is next. For the first, I pull the existing condition (not sleeping, and queue or current attempt) into a `hasPendingWork` method. Every pass where that is false now resets `lastHeardFrom` and `warned`, just as hearing from a caller does. That alone is not enough, because passes can be 590 seconds apart. The pass that first sees work may still carry a last-heard time from long ago. So I remember whether the previous pass was busy in a `wasBusy` field. A pass that is busy after an idle pass starts the clock instead of judging it.

For the wake-up I replace the fixed wait choice with a `nextWait(busy)` method, called while holding the mutex. With an attempt set, it still returns the one-second tick, because progress notifications depend on it. When idle, it still returns 590000 ms. With work pending but no attempt, it returns the time until the next deadline plus one millisecond. The next deadline is `lastHeardFrom` plus 100000 ms if no warning has gone out yet, or plus 120000 ms if one has. The extra millisecond matters because both checks use a strict `<`. The result is clamped between 1000 ms and 590000 ms. The lower clamp also guarantees the loop never calls `wait(0)`, which would block forever.

I could have shortened the idle wait to something like ten seconds so passes come often enough. That would wake the thread needlessly for hours when nothing is queued. It would also still need the reset, since the sleeping case ages the clock no matter how often we look. Computing the deadline keeps the idle cost the same and makes the timing exact.

To keep `run` readable, the threshold logic moves into `checkForStall`, and the literals become `WARN_AFTER`, `KILL_AFTER`, `PROGRESS_TICK` and `IDLE_WAIT`. The comparisons keep their exact form: `lastHeardFrom + KILL_AFTER < now` and `lastHeardFrom + WARN_AFTER < now`. After a kill, `lastHeardFrom` still takes a fresh `System.currentTimeMillis()`, as before, in case the kill call takes a while. The messages "Unresponsive" and "Watchdog warning" stay the same. So do the example comment and the progress notification for the current attempt.

Now the ten-minute case under the new lines. The idle pass at 0 resets the clock, and the loop waits 590000 ms. The pass at 590000 finds work, but `wasBusy` is false, so it sets `lastHeardFrom` to 590000. It then waits 100001 ms. The pass at 690001 sees `590000 + 100000 < 690001` and pokes the manager, since no attempt is set. It then waits until 710001, where `590000 + 120000 < 710001` triggers the kill. The warning now always comes before the kill. A manager that sleeps with items queued no longer gets killed the moment it wakes.

There are edge cases. `busy` is computed before `checkForStall`, so right after a kill the wait is based on a stale "busy". That is harmless: the new deadline is about 100 seconds away, and if the queue emptied, the next pass simply resets. Work queued during a long idle wait, with no setAttempt call, starts its clock only at the next pass. The watchdog can therefore be late by up to one idle wait. Still, it is never early, and it still warns before killing. setFinished still wakes the wait, and `finished` is still checked inside the mutex before waiting.

Callers need nothing new. DownloadQueue still builds the watchdog with the same constructor and calls setAttempt with an attempt or with null. It calls setFinished on shutdown. None of those signatures change. The header comment and the comment on the wait are rewritten, since both describe the old timing.

A test should use a fake manager with controllable `isSleeping`, `queueSize` and `getCurrentAttempt`. It should pin down four things. First, a busy pass right after an idle or sleeping pass never kills. Second, with work queued and no attempt, the poke comes before the kill, about 20 seconds apart. Third, `nextWait` never returns less than 1000 or more than 590000. Fourth, with an attempt set, it returns the one-second tick.

@@ -1,21 +1,29 @@
 /*
  * Runs as a background thread that watches the download manager for stalls. Callers report
  * progress through setAttempt, which sets a flag and wakes the loop, and each pass clears that
- * flag. If nothing was heard while downloads are queued or active, the loop warns after 100
- * seconds by trying the next downloader or poking the manager. It kills the current download after
- * 120 seconds. The loop ends when setFinished is called or the service stops.
+ * flag. Silence only counts while downloads are queued or active and the manager is awake; the
+ * clock starts over whenever the manager is idle or sleeping. After 100 seconds of such silence
+ * the loop warns by trying the next downloader or poking the manager, and after 120 seconds it
+ * kills the current download. With work pending but no attempt set, the loop wakes in time for
+ * these deadlines instead of sleeping its full idle wait. The loop ends when setFinished is called
+ * or the service stops.
  */
 package net.belrazo.podtrapper.download;
 
 import net.belrazo.podtrapper.app.PodcatcherService;
 
 public class DownloadManagerWatchdog extends Thread {
+	private static final long WARN_AFTER = 100000l;
+	private static final long KILL_AFTER = 120000l;
+	private static final long PROGRESS_TICK = 1000l;
+	private static final long IDLE_WAIT = 590000l;
 	private PodcatcherService service;
 	private DownloadManager manager;
 	private Object mutex = new Object();
 	public volatile DownloadAttempt attempt;
 	private long lastHeardFrom = System.currentTimeMillis();
 	private boolean warned = false;
+	private boolean wasBusy = false;
 	public boolean heardFromRecently = false;
 	private boolean finished = false;
 	
@@ -51,27 +59,17 @@
 				heard = heardFromRecently;
 				heardFromRecently = false;
 			}
-			if (heard) {
-				lastHeardFrom = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			boolean busy = hasPendingWork();
+			if (heard || !busy || !wasBusy) {
+				// Time spent idle or sleeping is not silence, so the stall clock starts over when
+				// work first appears and only runs while the manager has work to make progress on.
+				lastHeardFrom = now;
 				warned = false;
-			} else if (!manager.isSleeping()
-					&& (manager.queueSize() > 0 || manager
-							.getCurrentAttempt() != null)) {
-				// Example: if last heard at 0 ms, a pass at 121000 ms kills the download, while
-				// one at 105000 ms only warns.
-				if (lastHeardFrom + 120000l < System.currentTimeMillis()) {
-					manager.killCurrentDownload("Unresponsive");
-					lastHeardFrom = System.currentTimeMillis();
-					warned = false;
-				} else if (!warned && lastHeardFrom + 100000l < System.currentTimeMillis()) {
-					warned = true;
-					if (current != null) {
-						current.tryNextDownloader("Watchdog warning");
-					} else {
-						manager.poke(true);
-					}
-				}
+			} else {
+				checkForStall(current, now);
 			}
+			wasBusy = busy;
 			if (current != null) {
 				manager.notifyListeners(current, DownloadQueue.NOTIFY_PROG);
 			}
@@ -80,16 +78,48 @@
 				try {
 					if (finished) {
 						break;
-					} else if (this.attempt != null) {
-						// One-second ticks drive progress notifications while an attempt is set;
-						// otherwise the loop sleeps up to 590 seconds unless woken.
-						mutex.wait(1000);
 					} else {
-						mutex.wait(590000l);
+						mutex.wait(nextWait(busy));
 					}
 				} catch (Exception e) {}
 			}
 		}
 		finished = true;
 	}
+	
+	private boolean hasPendingWork() {
+		return !manager.isSleeping()
+				&& (manager.queueSize() > 0 || manager.getCurrentAttempt() != null);
+	}
+	
+	private void checkForStall(DownloadAttempt current, long now) {
+		// Example: if last heard at 0 ms, a pass at 121000 ms kills the download, while one at
+		// 105000 ms only warns.
+		if (lastHeardFrom + KILL_AFTER < now) {
+			manager.killCurrentDownload("Unresponsive");
+			lastHeardFrom = System.currentTimeMillis();
+			warned = false;
+		} else if (!warned && lastHeardFrom + WARN_AFTER < now) {
+			warned = true;
+			if (current != null) {
+				current.tryNextDownloader("Watchdog warning");
+			} else {
+				manager.poke(true);
+			}
+		}
+	}
+	
+	// Call while holding mutex. One-second ticks drive progress notifications while an attempt is
+	// set. With work pending but no attempt, wake just past the next warning or kill deadline (the
+	// checks are strict); when idle, sleep up to 590 seconds unless woken.
+	private long nextWait(boolean busy) {
+		if (this.attempt != null) {
+			return PROGRESS_TICK;
+		} else if (!busy) {
+			return IDLE_WAIT;
+		}
+		long deadline = lastHeardFrom + (warned ? KILL_AFTER : WARN_AFTER);
+		long wait = deadline + 1 - System.currentTimeMillis();
+		return Math.max(PROGRESS_TICK, Math.min(wait, IDLE_WAIT));
+	}
 }
